The welfare frame behaves as if its activities were already known before any status has arrived. In that window the coupon section counts as open and unregistered, so a tap on the rule area opens a dialog with no rule text and a tap on apply submits an application. The timed rule text likewise opens an empty dialog. Each section should present itself as still loading until its first status comes in, and taps on it should only show a short loading notice. Once a status has arrived, everything should look and respond as it does today.

The root of this is that the frame has no way to say "not known yet". The coupon state is two booleans and a string, and the field comment spells out the defaults: false, false and null until the first call. Read as data, false and false mean an activity that is open and that the player has not joined. That is a legitimate status, so neither the click handler nor anything else in the frame can tell it apart from silence.

The click handler shows the consequence. Its rule branch asks only whether couponEnded is set, and otherwise calls showRuleDetails with the title "活动规则" and couponRule, which is null at that point. The apply branch checks couponEnded, then couponRegistered, and falls through to rootPresenter.applyCoupon. The details branch opens the coupon screen and detaches the presenter. All three act on an answer nobody has given.

The timed section has the same gap. Its rule text tests timedEnded alone, which is also false by default, and then opens timedRule while that is still null. The tip and the amount are written only by updateTimedView, which today runs when a status is posted. Until then the player probably sees whatever the layout file declares for those views, and that may be nothing useful.

Take a tap on the rule area before any status. Today couponEnded is false, so the dialog opens with a null body. With a readiness flag that is still false, the same tap goes through checkCouponAvailable, which shows "活动信息加载中，请稍候" and returns false, so no dialog opens. A tap on apply in that window shows the same toast instead of reaching applyCoupon.

Now take a coupon status with ended false and registration true. Today the details text and the success image become visible, while the apply button and the ending image are gone. Under the new rendering, running is true and registered is true, so the details text and the success image are visible, the apply button is gone because registered is set, and the ending image is gone because running is set. The result is identical.

For a status with ended true, running is false and so is registered, whatever the registration value says. Only the ending image shows, as today. A tap on any of the three coupon views still toasts "福利活动已结束". The toast for an already registered player keeps its text and still comes after the ended check, so the order of the answers does not move.

I want one flag per section, couponReady and timedReady, because the two statuses arrive through separate methods and one can land well before the other. A single shared flag would unlock the timed rule text with a null rule as soon as the coupon status came in. I also considered treating a null couponRule as the loading signal, but a server may well send an activity without rule text, and such an activity would then look as if it were loading forever.

The flags are set inside the block handed to runOnUiThread, not next to the field assignments on the caller's thread. Clicks also arrive on the UI thread, so a click that finds a flag true runs after the first status has been stored and painted. The public status fields stay where they are and keep being written before the post, because other code may read them straight after calling a change method.

One trap is field initialisation. The base class constructor may itself run initView and initData; I have not confirmed that, but it is a common shape for frames like this. If it does, an explicit initialiser in this subclass would execute afterwards and could reset a flag that a synchronous status had just set. Leaving both flags without an initialiser relies on the language default and is safe either way, and a comment should say so to stop someone tidying it up.

The loading look has to be painted before anything arrives, so initView finishes by rendering both sections from current state. That argues for moving the coupon rendering out of the posted lambda into updateCouponView, matching updateTimedView, which is already a method. The visibility rules then live in one place for both the first paint and later updates. I read couponEnded and couponRegistered once each there, so a store from another thread halfway through cannot show the apply button and the success image together.

While loading, the coupon section hides the details text, the apply button and both images, leaving the rule area. I prefer hiding to showing a disabled apply button, since an ended or registered activity would make that button flash and vanish. The guard in the click handler is still needed, because the rule area stays tappable throughout.

In the timed section the check for extraData keeps its priority. With no character, the player reads "暂无角色，请进入游戏后查看红包活动" whether or not a status has arrived, and now sees it from the first paint. With a character and no status, the amount is hidden and the tip carries the loading text. After a status with ended false the amount is shown as received and the tip reads "活动火热进行中...", exactly as now.

The risk in a loading state is that it never ends. The presenter also calls both change methods with ended set to true as a fixed value, which is probably its failure path, so a failed request should settle both sections as ended. It remains to be checked that every route through initWealData reaches both calls, including when there is no character. If one does not, the rule text there would keep answering with the loading toast, which is still better than an empty dialog.

A test should build the frame with a presenter that stays silent and pin down that rule, apply and timed rule taps only toast, that applyCoupon is not called, and that only the rule area is left of the coupon section. It should then deliver the coupon status alone and check that the timed rule text still toasts loading. Finally it should run the open, registered and ended statuses and compare visibilities and toasts with today's, plus the timed tip with and without extraData.

@@ -5,7 +5,8 @@
  * fields on the caller's thread, then post the view updates to the UI thread. onClick reads the
  * same fields to choose between a toast, a rule dialog, a coupon application or opening the coupon
  * screen. initView must have run before a posted update executes, since those updates touch the
- * views it looks up.
+ * views it looks up. Until a section receives its first status it is painted as loading, and taps
+ * on it only show a toast.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame.weal;
 
@@ -32,12 +33,22 @@
 
     /**
      * Coupon state is written by changeCouponActivityStatus and read by both the posted update and
-     * onClick. Until the first call it is false, false and null, so a tap on apply then goes
-     * straight to applyCoupon.
+     * onClick. Until the first call it is false, false and null, which looks like an open and
+     * unregistered activity, so couponReady has to be checked before relying on it.
      */
     public boolean couponEnded;
     public boolean couponRegistered;
     public String couponRule;
+
+    private static final String LOADING_TEXT = "活动信息加载中，请稍候";
+
+    /**
+     * Set on the UI thread when the first status of the section is painted. They have no
+     * initializer on purpose: should the base constructor run initView and initData, an
+     * initializer would execute afterwards and could reset a flag that is already set.
+     */
+    private boolean couponReady;
+    private boolean timedReady;
 
     public LinearLayoutCompat amountLayout;
     public AppCompatTextView timedRuleText;
@@ -45,8 +56,8 @@
     public AppCompatTextView timedTipText;
 
     /**
-     * Timed state is written by changeTimedActivityStatus. timedEnded decides whether the rule
-     * text toasts or opens timedRule.
+     * Timed state is written by changeTimedActivityStatus. Once the first status is painted,
+     * timedEnded decides whether the rule text toasts or opens timedRule.
      */
     public boolean timedEnded;
     public String timedAmount;
@@ -67,28 +78,38 @@
         // Fields are assigned before posting, and the posted block reads the fields, not the
         // parameters, so if two calls are queued, each block shows the latest stored state.
         mActivity.runOnUiThread(()->{
-            // Three cases: ended shows only the ending image; open and registered shows the
-            // details plus the success image; open and unregistered shows the details plus the
-            // apply button. ruleLayout stays visible in all of them.
-            if (couponEnded) {
-                applyButton.setVisibility(View.GONE);
-                successImage.setVisibility(View.GONE);
-                eventsDetailsText.setVisibility(View.GONE);
-
-                endingImage.setVisibility(View.VISIBLE);
-            }else {
-                eventsDetailsText.setVisibility(View.VISIBLE);
-                if (couponRegistered) {
-                    applyButton.setVisibility(View.GONE);
-                    successImage.setVisibility(View.VISIBLE);
-                }else {
-                    applyButton.setVisibility(View.VISIBLE);
-                    successImage.setVisibility(View.GONE);
-                }
-
-                endingImage.setVisibility(View.GONE);
-            }
+            couponReady = true;
+            updateCouponView();
         });
+    }
+
+    private void updateCouponView() {
+        // Four cases: loading shows none of these views; ended shows only the ending image; open
+        // and registered shows the details plus the success image; open and unregistered shows the
+        // details plus the apply button. ruleLayout stays visible in all of them.
+        // Each status field is read once, since another thread may store a new status meanwhile.
+        boolean running = couponReady && !couponEnded;
+        boolean registered = running && couponRegistered;
+        eventsDetailsText.setVisibility(running ? View.VISIBLE : View.GONE);
+        applyButton.setVisibility(running && !registered ? View.VISIBLE : View.GONE);
+        successImage.setVisibility(registered ? View.VISIBLE : View.GONE);
+        endingImage.setVisibility(couponReady && !running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the coupon activity is known and still open. Otherwise toasts the reason
+     * and returns false.
+     */
+    private boolean checkCouponAvailable() {
+        if (!couponReady) {
+            toastMessage(LOADING_TEXT);
+            return false;
+        }
+        if (couponEnded) {
+            toastMessage("福利活动已结束");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,16 +119,22 @@
         this.timedRule = timedRule;
         // Same order as the coupon update: state is stored first, then rendering runs on the UI
         // thread.
-        mActivity.runOnUiThread(this::updateTimedView);
+        mActivity.runOnUiThread(()->{
+            timedReady = true;
+            updateTimedView();
+        });
     }
 
     private void updateTimedView() {
         // Without extraData on the SDK manager, the amount is hidden and a tip about having no
-        // character is shown whatever timedEnded says; the ended flag only picks the tip once
-        // extraData exists.
+        // character is shown whatever timedReady and timedEnded say; those flags only pick the
+        // tip once extraData exists.
         if (FawSdkManager.getInstance().extraData==null) {
             amountLayout.setVisibility(View.GONE);
             timedTipText.setText("暂无角色，请进入游戏后查看红包活动");
+        }else if (!timedReady) {
+            amountLayout.setVisibility(View.GONE);
+            timedTipText.setText(LOADING_TEXT);
         }else {
             amountLayout.setVisibility(View.VISIBLE);
             if (timedEnded) {
@@ -150,6 +177,10 @@
         eventsDetailsText.setOnClickListener(this);
 
         timedRuleText.setOnClickListener(this);
+
+        // First paint: both sections show as loading until their status arrives.
+        updateCouponView();
+        updateTimedView();
     }
 
     @Override
@@ -162,15 +193,11 @@
         // Each branch first checks that its view was looked up, then compares ids; clicks that
         // match no branch go to super.onClick.
         if (ruleLayout!=null && v.getId()==ruleLayout.getId()) {
-            if (couponEnded) {
-                toastMessage("福利活动已结束");
-            }else {
+            if (checkCouponAvailable()) {
                 UiManager.getInstance().showRuleDetails("活动规则" , couponRule);
             }
         }else if (applyButton!=null && v.getId() == applyButton.getId()) {
-            if (couponEnded) {
-                toastMessage("福利活动已结束");
-            }else {
+            if (checkCouponAvailable()) {
                 if (couponRegistered) {
                     toastMessage("福利活动已报名");
                 }else {
@@ -178,16 +205,16 @@
                 }
             }
         }else if (eventsDetailsText!=null && v.getId()==eventsDetailsText.getId()) {
-            if (couponEnded) {
-                toastMessage("福利活动已结束");
-            }else {
+            if (checkCouponAvailable()) {
                 // Opens the coupon screen, then detaches the shared presenter.
                 UiManager.getInstance().showCouponApply();
                 rootPresenter.onDetached();
             }
         }else if (timedRuleText!=null && v.getId()==timedRuleText.getId()) {
-            // This branch tests timedEnded only; extraData plays no part here.
-            if (timedEnded) {
+            // This branch tests timedReady and timedEnded only; extraData plays no part here.
+            if (!timedReady) {
+                toastMessage(LOADING_TEXT);
+            }else if (timedEnded) {
                 toastMessage("活动已结束");
             }else {
                 UiManager.getInstance().showRuleDetails("活动规则" , timedRule);
